Login replies that are not the expected shape are handled badly. A reply that is not JSON at all, such as an HTML error page from a proxy, makes the app crash after the progress dialog closes. A failure reply without a `msg` gives the user no feedback, and the login screen just sits there. A "success" reply that carries no user id still opens the main screen with no usable session. Every login reply should end in exactly one of two ways: a complete signed-in session, or a toast that says why login did not happen.

Today the whole reply is handled inside the anonymous `Handler` built in `setRootView`. For `what` 1 it creates a blank `LoginData`, throws it away, and lets `gson.fromJson((String) msg.obj, LoginData.class)` fill a new one. Only after that does a `try` start. Inside it, `loginData.getStatus().equals("success")` picks the branch. The success branch calls `insertUserInfo`, writes four keys to `share`, writes two `PreferenceHelper` values, starts XMPP and opens `FragmentMainActivity`. The other branch parses the same text again with `JSONObject` and toasts `json.get("msg").toString()`. Any exception is caught by `catch (Exception e)` and only printed.

The crash comes from where the `try` starts. `fromJson` sits above it, so a `JsonSyntaxException` from a reply that is not JSON escapes `handleMessage` on the main thread. Take a gateway page such as `<html>502</html>`. Gson expects an object and finds a string, so it throws. Nothing catches it and the app goes down. The user has only seen the dialog vanish.

The silent failures sit inside the `try`. If Gson returns null, which it does for a reply that reads `null`, then `getStatus()` throws a NullPointerException. A null status does the same through `.equals`. A non-success reply without `msg` makes `json.get("msg")` throw. All three are caught and printed, and the user stays on the form with no message. The existing comment admits this. There is also a quieter case. A reply whose status is `success` but which carries no user id still goes through `insertUserInfo`. It writes `userId` as null, which does not survive as a non-empty string. It still opens the main screen. That session cannot be restored by `initWidget` on the next launch, and it probably leaves the rest of the app without a user.

I want the reply to be parsed once, in one place, and classified into outcomes that each end in something the user sees. I am moving the body of the handler into a private `handleLoginReply(String)`. The handler then only dispatches on a named constant `MSG_LOGIN_REPLY`. Its value stays 1, so `obtainMessage` in `requestLogin` sends the same message as before.

`handleLoginReply` goes in a fixed order. First a small `parseLoginData` returns null for empty text and for anything Gson rejects. It catches `JsonParseException`, the parent of `JsonSyntaxException`, so the crash path becomes an ordinary failed login. A null result shows a generic hint. Next it compares the status with `"success".equals(...)`, so a missing status counts as failure instead of an exception. On failure, `readServerMessage` parses the text with `JSONObject` and returns the `msg` value. It returns an empty string when the text has no `msg`, when `msg` is JSON null (which `get(...).toString()` would have shown as the word "null"), or when `JSONObject` cannot parse the text. The toast shows the server text when there is one and the hint otherwise. A success without a user id also gets the hint and stays on the form.

The hint is a plain string constant, `LOGIN_FAILED_HINT`, in Chinese like the other toasts such as "账号为空". A new string resource would mean touching resource files outside this class. The existing inline toasts already set the precedent.

The success path keeps its exact order. It calls `insertUserInfo(loginData, 1)` first, then the session writes, then XMPP, then navigation. I keep a `try/catch (Exception)` around these three steps. Before, an exception there was caught, so without the guard such a failure would now become a crash. The one difference is that the catch now also shows the hint, which matches the goal that no login attempt ends in silence.

The session writes move into `saveSession`. The keys `sessionkey`, `userId`, `username` and `role` stay the same, and so does `role` going through `+ ""`. The `PreferenceHelper` values under `"first"` with `login_username` and `login_pwd` are also unchanged. `initWidget` reads the `share` keys on the next launch, and other code probably reads them too, so their names and formats must not move. The comment about the keys moves with the code.

The saved-session branch in `initWidget` repeats the XMPP start and the intent with `flag` `"0"` line for line. I am folding both copies into `startMainScreen()`. It starts XMPP with `LoginActivity.this`, opens `FragmentMainActivity` with the same bundle, and calls `finish()`. `initWidget` keeps its own `insertUserInfo(stored, 1)` call right before it, so that path's order is also unchanged. The existing comment about `super.initWidget()` still running after `finish()` stays true. The comment saying `handleMessage` uses `share` now has to name `saveSession`.

I did consider keeping everything inline and just moving the `try` above `fromJson`. That fixes the crash but not the silence. Every failure would still funnel into one `catch` that cannot tell a malformed reply from a missing `msg`. Splitting parsing, message extraction and completion into separate methods lets each outcome choose its own feedback. The shared `startMainScreen` removes the duplication the code itself points at with its "both login paths" comment.

Other places need small fixes to stay accurate. The header comment at the top describes `handleMessage` storing the session or toasting `msg`, and it needs the new flow. The comment in `requestLogin` names `handleMessage` as where parsing happens. Imports are needed for `android.text.TextUtils`, used for the empty checks, for `JsonParseException`, and for `org.json.JSONException`, because `new JSONObject(String)` throws it as a checked exception. `Gson` and `JSONObject` remain in use, so their imports stay.

Some things stay exactly as they are: `onSuccess` still dismisses the dialog and clears both image caches before posting, `onFailure` still toasts `strMsg`, and callers elsewhere still just start this activity. The cases then compare as follows. A reply with a non-success status and a `msg` of "密码错误" toasts "密码错误" both before and after. A non-success reply without `msg` toasts nothing today and the hint afterwards. `<html>502</html>` crashes today and shows the hint afterwards. A success reply without a user id opens the main screen today and shows the hint afterwards, with nothing written to `share`.

A test should feed `handleLoginReply` each of those texts. It should assert which toast is shown, and whether `share` gains a non-empty `userId` and the activity finishes. Edge texts worth pinning are an empty reply, the literal `null`, a `msg` that is JSON null, and a top-level JSON array, which Gson rejects. A full success reply must still produce the same four `share` values as now, including `role` stored as "null" when absent.

@@ -2,9 +2,10 @@
  * Signs a user in and forwards to FragmentMainActivity. initWidget first checks the userInfo
  * preferences: a stored userId skips the form, rebuilds a LoginData from the saved values and
  * starts the XMPP connection. Otherwise the login button checks the input and requestLogin posts
- * the credentials. Its success callback hands the raw JSON to mHandler as what 1, and
- * handleMessage either stores the session, starts XMPP and opens the main screen, or toasts the
- * server's msg.
+ * the credentials. Its success callback hands the raw reply to mHandler, and handleLoginReply
+ * parses it once: a success that carries a userId stores the session, starts XMPP and opens the
+ * main screen; any other reply, including one that is not JSON, toasts the server's msg or a
+ * generic failure hint.
  */
 package com.galbezo.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galbezo.R;
 import com.galbezo.bean.LoginData;
@@ -30,6 +33,7 @@
 import com.galbezo.util.ProgressDialogUtils;
 import com.galbezo.xmpp.XmppConnectionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -53,6 +57,10 @@
 	private SharedPreferences share;
 	private Handler mHandler;
 	ProgressDialog progressDialog;
+	// what code used by the login callback to hand the raw reply to mHandler.
+	private static final int MSG_LOGIN_REPLY = 1;
+	// Shown when a reply cannot be read or gives no reason of its own.
+	private static final String LOGIN_FAILED_HINT = "登录失败，请稍后重试";
 
 	@Override
 	public void setRootView() {
@@ -63,54 +71,10 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Gson gson = new Gson();
-				LoginData loginData;
 				switch (msg.what) {
-				case 1:
-					loginData = new LoginData();
-					// Gson fills the fields from the raw response carried in msg.obj; the blank
-					// LoginData created just above is replaced.
-					loginData = gson
-							.fromJson((String) msg.obj, LoginData.class);
-					try {
-						// Any exception in this block, for instance from a reply without a msg
-						// field, is caught and printed, and the user stays on the login screen
-						// with the dialog already dismissed.
-						if (loginData.getStatus().equals("success")) {
-							insertUserInfo(loginData, 1);
-							// initWidget reads these keys on the next launch to skip the form, so
-							// renaming one stops automatic login; role goes through + "", so a
-							// null role is saved as the text "null".
-							share.edit()
-									.putString("sessionkey",
-											loginData.getTokenCode())
-									.putString("userId", loginData.getUserId())
-									.putString("username",
-											username.getText().toString())
-									.putString("role", loginData.getRole() + "")
-									.commit();
-							PreferenceHelper.write(LoginActivity.this, "first", "login_username", username.getText().toString().trim());
-							PreferenceHelper.write(LoginActivity.this, "first", "login_pwd", password.getText().toString().trim());
-							XmppConnectionManager.getInstance().start(LoginActivity.this);
-
-							Intent intent = new Intent(LoginActivity.this,
-									FragmentMainActivity.class);
-							Bundle b1 = new Bundle();
-							// flag "0" is passed the same way on both login paths.
-							b1.putString("flag", "0");
-							intent.putExtras(b1);
-							startActivity(intent);
-							finish();
-						} else {
-							JSONObject json = new JSONObject(msg.obj
-									.toString());
-							// On a non-success status, the toast shows the server's msg field,
-							// parsed again from the raw text.
-							ViewInject.toast(json.get("msg").toString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				case MSG_LOGIN_REPLY:
+					// Parsing, feedback and navigation all happen in handleLoginReply.
+					handleLoginReply((String) msg.obj);
 					break;
 				default:
 					break;
@@ -125,7 +89,7 @@
 		aty_login_button.setOnClickListener(this);
 		registerTextView.setOnClickListener(this);
 
-		// handleMessage uses share, so it has to be assigned before a login reply can arrive.
+		// saveSession uses share, so it has to be assigned before a login reply can arrive.
 		share = getSharedPreferences("userInfo", MODE_PRIVATE);
 		// A non-empty stored userId counts as a saved session: no network call is made, the stored
 		// token and role are reused, and the form is never shown.
@@ -135,14 +99,7 @@
 			stored.tokenCode = share.getString("sessionkey", "");
 			stored.role = share.getString("role", "");
 			insertUserInfo(stored, 1);
-			XmppConnectionManager.getInstance().start(this);
-			Intent intent = new Intent(LoginActivity.this,
-					FragmentMainActivity.class);
-			Bundle b1 = new Bundle();
-			b1.putString("flag", "0");
-			intent.putExtras(b1);
-			startActivity(intent);
-			finish();
+			startMainScreen();
 		}
 		// Still runs after finish(), because finish only schedules the end of the activity.
 		super.initWidget();
@@ -214,9 +171,9 @@
 						// failed login.
 						ImageLoader.getInstance().clearDiskCache();
 						ImageLoader.getInstance().clearMemoryCache();
-						// The reply goes through mHandler as what 1, so that parsing and
-						// navigation run in handleMessage.
-						Message msg = mHandler.obtainMessage(1, response);
+						// The reply goes through mHandler as MSG_LOGIN_REPLY, so that parsing and
+						// navigation run in handleLoginReply.
+						Message msg = mHandler.obtainMessage(MSG_LOGIN_REPLY, response);
 						mHandler.sendMessage(msg);
 					}
 
@@ -230,6 +187,99 @@
 				});
 	}
 
+	/**
+	 * Handles the raw login reply. The text is parsed once; a reply that is not JSON, that has no
+	 * status, or that reports success without a userId is treated as a failed login, so every
+	 * attempt ends either in a complete session or in a toast.
+	 */
+	private void handleLoginReply(String response) {
+		LoginData loginData = parseLoginData(response);
+		if (loginData == null) {
+			ViewInject.toast(LOGIN_FAILED_HINT);
+			return;
+		}
+		if (!"success".equals(loginData.getStatus())) {
+			// On a non-success status, the toast shows the server's msg field when it has one.
+			String serverMsg = readServerMessage(response);
+			ViewInject.toast(TextUtils.isEmpty(serverMsg) ? LOGIN_FAILED_HINT
+					: serverMsg);
+			return;
+		}
+		if (TextUtils.isEmpty(loginData.getUserId())) {
+			// Without a userId the session could not be restored on the next launch, so the
+			// main screen is not opened and nothing is stored.
+			ViewInject.toast(LOGIN_FAILED_HINT);
+			return;
+		}
+		try {
+			insertUserInfo(loginData, 1);
+			saveSession(loginData);
+			startMainScreen();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ViewInject.toast(LOGIN_FAILED_HINT);
+		}
+	}
+
+	/**
+	 * Returns the reply as LoginData, or null when it is empty or not JSON that fits LoginData.
+	 */
+	private LoginData parseLoginData(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			// fromJson returns null for a reply such as "null" and throws for text that is not
+			// JSON, for instance an HTML error page; both end as a failed login.
+			return new Gson().fromJson(response, LoginData.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's msg field, or "" when the reply has none.
+	 */
+	private String readServerMessage(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			// isNull covers both a missing msg and an explicit null, which would otherwise be
+			// shown as the text "null".
+			return json.isNull("msg") ? "" : json.get("msg").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// initWidget reads these keys on the next launch to skip the form, so renaming one stops
+	// automatic login; role goes through + "", so a null role is saved as the text "null".
+	private void saveSession(LoginData loginData) {
+		share.edit()
+				.putString("sessionkey", loginData.getTokenCode())
+				.putString("userId", loginData.getUserId())
+				.putString("username", username.getText().toString())
+				.putString("role", loginData.getRole() + "")
+				.commit();
+		PreferenceHelper.write(LoginActivity.this, "first", "login_username",
+				username.getText().toString().trim());
+		PreferenceHelper.write(LoginActivity.this, "first", "login_pwd",
+				password.getText().toString().trim());
+	}
+
+	// Both login paths end here, so flag "0" is passed the same way on each.
+	private void startMainScreen() {
+		XmppConnectionManager.getInstance().start(LoginActivity.this);
+		Intent intent = new Intent(LoginActivity.this,
+				FragmentMainActivity.class);
+		Bundle b1 = new Bundle();
+		b1.putString("flag", "0");
+		intent.putExtras(b1);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog may still be showing if the activity ends before the reply arrives;
